Audio focus for playback is still requested through the old stream-type call on every Android version, and the answer from the system is thrown away. On Android O and later the request carries no audio attributes, so the system cannot tell that this is music playback. Nothing tells the player whether focus was actually granted, for example during a phone call. Playback focus should be requested the way current Android versions expect, and released the same way. Callers should be able to learn whether focus was granted. Existing callers that ignore the answer must keep working.

The helper class holds the two audio focus entry points the player uses. `requestAudioFocus` fetches the `AudioManager` from `BaseApplication.appContext` and calls the three-argument `requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN)`. `abandonAudioFocus` fetches the manager again and calls `abandonAudioFocus(listener)`. Both methods are `void`. Whatever the system answers to the request, whether granted or failed, is dropped on the floor.

The music player, and the prepared listeners that start or prepare playback, call `requestAudioFocus` with the player as listener. The player also calls `abandonAudioFocus` when it stops.

That leaves two gaps. First, since Android O the stream-type variant is deprecated. The system expects an `AudioFocusRequest` built with `AudioAttributes`, and focus policy such as ducking and the handling of competing media apps is decided from those attributes. A request that only says "music stream" gives the system less to work with than one that says usage media, content type music. Second, a denied request is indistinguishable from a granted one. While a call is active the system answers `AUDIOFOCUS_REQUEST_FAILED`. The player has no way to know this and may start anyway.

I want `requestAudioFocus` to return a boolean that is true exactly when the result equals `AUDIOFOCUS_REQUEST_GRANTED`. Changing `void` to `boolean` is source-compatible. Every caller uses the method as a plain statement, so they compile unchanged and behave as before until someone decides to act on the answer. The name and parameter stay the same, so nothing else in the program has to move.

On API level O and above, the method builds an `AudioFocusRequest` for `AUDIOFOCUS_GAIN`. The request gets attributes with `USAGE_MEDIA` and `CONTENT_TYPE_MUSIC`, and the caller's listener as the change listener. The method passes that to `requestAudioFocus(AudioFocusRequest)`. Below O, it keeps the exact call it makes today. The result of either branch feeds the same comparison.

The new API has one catch. `abandonAudioFocusRequest` wants the request object, not the listener. So I keep the requests in a static map keyed by listener, guarded by `synchronized`, because the prepared listeners and the player can reach these methods from different callbacks. A listener that asks more than once reuses its stored request instead of building a fresh one each time. This matters here because the same player object requests focus from several places. The system identifies a focus owner by its listener, so re-requesting with the same listener replaces rather than stacks, and the one stored request stays the one to release.

`abandonAudioFocus` on O and later removes the listener's request from the map. If there was one, it releases it with `abandonAudioFocusRequest` and returns. If there is none, because the listener never requested focus through this class or we are below O, it falls through to the legacy `abandonAudioFocus(listener)`. Falling through is safe: abandoning focus that is not held is a no-op for the system. Removing the entry on abandon also keeps the map from holding on to player objects after they let go of focus.

I considered simply passing a request object in from the callers. That would push API-level checks into four call sites and change their signatures. Keeping the branching inside this class, where the `AudioManager` calls already live, keeps the callers untouched. I also considered accepting delayed focus gain. That would add a third outcome, `AUDIOFOCUS_REQUEST_DELAYED`, that the callers would need to handle. I leave it out, so the builder never yields that result and the boolean stays a clean granted/not granted.

The repeated `getSystemService` cast now appears in both methods and both branches, so I pull it into a small private `getAudioManager` helper at the end of the class. The imports gain `AudioAttributes`, `AudioFocusRequest`, `Build` and `HashMap`. The field type mentions `AudioFocusRequest`, but that only matters at run time inside the guarded branches, so older devices are unaffected.

Two examples make the behaviour concrete. On an API 26 device with no call in progress, the player calls `requestAudioFocus(player)`. Today this issues the stream-type request and returns nothing. Afterwards it builds a request with usage media, stores it for the player and gets `AUDIOFOCUS_REQUEST_GRANTED`, so it returns true. A later `abandonAudioFocus(player)` releases that same stored object. During a call on the same device, the system answers `AUDIOFOCUS_REQUEST_FAILED`, and the method returns false instead of silently carrying on. On an API 21 device, both calls go through the same legacy methods as today, and the only difference is the returned boolean.

A test should pin down several things. On O and above, the request carries music attributes and the given listener. A second request for the same listener reuses the first request object. Abandon passes that same object to `abandonAudioFocusRequest` and clears it, so a second abandon falls back to the legacy call. Below O, the legacy methods are called exactly as before. The boolean follows the manager's result in both branches.

@@ -3,8 +3,11 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Process;
 
 import com.baidu.android.pushservice.PushManager;
@@ -13,6 +16,7 @@
 import com.lordano.onlymusic.util.PrefsHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +28,13 @@
     public static Map<String, ?> prefsCache;
 
     /**
+     * Focus requests made on Android O and later, kept per listener so that abandonAudioFocus
+     * releases the same request the listener was granted with.
+     */
+    private static final Map<AudioManager.OnAudioFocusChangeListener, AudioFocusRequest> focusRequests =
+            new HashMap<>();
+
+    /**
      * Ends the process, as the app's other failure paths do, when it does not run under its own
      * package name.
      */
@@ -33,14 +44,49 @@
         }
     }
 
-    public static void requestAudioFocus(AudioManager.OnAudioFocusChangeListener listener) {
-        ((AudioManager) BaseApplication.appContext.getSystemService(Context.AUDIO_SERVICE))
-                .requestAudioFocus(listener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+    /**
+     * Requests lasting focus for music playback; true when the system grants it. On Android O and
+     * later the request carries music attributes and is kept for abandonAudioFocus.
+     */
+    public static boolean requestAudioFocus(AudioManager.OnAudioFocusChangeListener listener) {
+        AudioManager audioManager = getAudioManager();
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            AudioFocusRequest request;
+            synchronized (focusRequests) {
+                request = focusRequests.get(listener);
+                if (request == null) {
+                    request = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                            .setAudioAttributes(new AudioAttributes.Builder()
+                                    .setUsage(AudioAttributes.USAGE_MEDIA)
+                                    .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                                    .build())
+                            .setOnAudioFocusChangeListener(listener)
+                            .build();
+                    focusRequests.put(listener, request);
+                }
+            }
+            result = audioManager.requestAudioFocus(request);
+        } else {
+            result = audioManager.requestAudioFocus(listener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN);
+        }
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
     }
 
     public static void abandonAudioFocus(AudioManager.OnAudioFocusChangeListener listener) {
-        ((AudioManager) BaseApplication.appContext.getSystemService(Context.AUDIO_SERVICE))
-                .abandonAudioFocus(listener);
+        AudioManager audioManager = getAudioManager();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            AudioFocusRequest request;
+            synchronized (focusRequests) {
+                request = focusRequests.remove(listener);
+            }
+            if (request != null) {
+                audioManager.abandonAudioFocusRequest(request);
+                return;
+            }
+        }
+        audioManager.abandonAudioFocus(listener);
     }
 
     public static Map<String, ?> getPrefsCache(Context context) {
@@ -88,4 +134,8 @@
     public static int getScaledSize(Context context, int columnCount) {
         return DisplayUtils.getScreenWidth(context) / columnCount;
     }
+
+    private static AudioManager getAudioManager() {
+        return (AudioManager) BaseApplication.appContext.getSystemService(Context.AUDIO_SERVICE);
+    }
 }
